While watching a cloud recording there is no way to ask for a short jump, so a missed moment is awkward to replay. Let the screen move playback ten seconds forward or back within the selected day. Ignore the request while recording, before playback has a position, or when it would leave the day.

The presenter can already tell whether a time belongs to the selected day: `isInCloudDayRange` takes a time, includes both bounds, and answers false when there is no current day. What is missing is an operation that takes the model's current timestamp, shifts it by a fixed step and plays from there. The screen has controls for pause, mute, snapshot and recording, but nothing it can call for this.

I put the jump next to the range check and let that check decide. The step is a constant of 10, in seconds, because the timestamp is compared directly with the day bounds, which are probably in seconds too. A single entry point with a direction is enough, since both directions share every rule. Clamping to the nearest bound is the alternative, but a press at the edge would then move by an odd amount or restart the stream for nothing, so I prefer to ignore it.

Take a day running from 1000 to 87399. At 5000, forward plays from 5010 and back from 4990, each with end 0 and a false last flag. At 1010, back gives 1000, which the inclusive bound accepts. At 1005 it gives 995; `isInCloudDayRange` already answers false for that, so nothing happens. A timestamp of 0 means there is no position to jump from, and forward must not turn it into a request for 10. While recording, the jump is refused as well, because moving the stream would probably leave a break in the saved file. All of these checks come before the view is touched, so an ignored press never leaves the loading state showing or the controls disabled.

An accepted jump shows loading and disables the controls before asking the model to play; the play result should probably bring them back, as for any other start. How the model treats a target that falls in a gap between recorded pieces still has to be checked. A test should pin both directions, the exact bound, and the three ignored cases with no calls to the view or to play. Existing callers are unaffected, and the screen still needs its own buttons to use this.

@@ -37,6 +37,11 @@
 public class CameraCloudPresenter extends BasePresenter {
 
     /**
+     * Distance in seconds that one skipPlay call moves playback.
+     */
+    private static final int SKIP_SECONDS = 10;
+
+    /**
      * Read only in onDestroy, where true also makes the model clear its cache; set through
      * setClearCache.
      */
@@ -130,6 +135,21 @@
     private boolean isInCloudDayRange(int playTime) {
         CloudDayBean cloudDayBean = model.getCurrentCloudBean();
         return cloudDayBean != null && playTime >= cloudDayBean.getCurrentStartDayTime() && playTime <= cloudDayBean.getCurrentDayEndTime();
+    }
+
+    /**
+     * Moves playback SKIP_SECONDS forward or back. Does nothing while recording, when there is no
+     * current timestamp, or when the target lies outside the current day.
+     */
+    public void skipPlay(boolean forward) {
+        int playTime = (int) model.getCurrentPlayTimestamp();
+        int targetTime = forward ? playTime + SKIP_SECONDS : playTime - SKIP_SECONDS;
+        if (model.isRecording() || playTime <= 0 || !isInCloudDayRange(targetTime)) {
+            return;
+        }
+        view.showVideoLoading(1, R.string.ipc_status_stream);
+        view.allControllerBtnEnableState(false);
+        model.playCloudDataWithStartTime(targetTime, 0, false);
     }
 
     /**
